An order that is waiting to be experienced shows its check-in code only as the small picture on the order page, at whatever brightness the phone has, which makes it awkward to scan at the door. Tapping that code should open it large on a white full-screen page at full brightness, with the screen kept awake and the activity, participant, time and order number alongside. A tap or the back key closes it, and the order is then loaded again so a completed check-in shows. Codes of cancelled or otherwise finished orders must not open or stay open. The code's contents must not change.

The page already treats the check-in code as something the participant presents: for status 2 it packs activityId, orderNumber, code and orderId into a JSON object, renders it through CodeUtils.createImage at 400 by 400 and puts the bitmap into activityOrderDetailQrImg. After that the picture is inert. initData attaches a click listener to the link, cancel, activity and pay views, but not to the code, so touching it has no effect of its own.

That is a weak spot for the one moment this page probably matters most. The person at the entrance has to read a picture that shares the page with the other order fields, on a phone that may be dimmed and may go to sleep while the queue moves. Nothing in the status 2 branch touches brightness or the screen timeout.

There is a second gap right after the scan. The label is set to 待体验 when the order is rendered, and the refresh I can see in this flow follows a successful cancel. Once the organizer has scanned the code, the page probably goes on saying 待体验 until it is opened again. Closing the enlarged code is a natural moment to ask the server, since that is when the scan has most likely just happened.

I want the enlarged view to be a Dialog owned by this activity rather than a new activity. A separate screen would need a manifest entry, a layout and a way to pass the content and learn about status changes, while a dialog can be closed directly by the code that renders the order. The platform's full-screen light theme without a title bar gives it the whole display, and a small vertical LinearLayout built in code is enough for five lines of text and one image.

Brightness is the part most likely to go wrong if done on the activity window, because the old value would have to be saved and restored on every exit path. Setting screenBrightness on the dialog's own window avoids that: the override belongs to that window and disappears with it. The same holds for FLAG_KEEP_SCREEN_ON, so the phone only stays awake while the code is actually up.

For the image I prefer encoding again over stretching the existing bitmap. Scaling 400 pixels up softens the module edges, which is exactly what a scanner dislikes. So I keep the JSON text in mCheckInContent when the order is rendered and hand the same string to createImage with a larger size. Moving the JSON construction into buildCheckInContent keeps the four keys and their values as they are, so whatever reads the code receives the same data from either picture.

The size is three quarters of the shorter display side. On a 1080 by 2340 phone that is 810 pixels, and on a 720 by 1280 phone it is 540. Using the shorter side keeps the square inside the display in either orientation, and the white background leaves a clear margin around it. In landscape on a small phone the text above and below has less room, which I accept, as the code itself still fits.

Take an order with status 2, activityId 12 and id 345 on that 1080-wide phone. Today the render makes a 400 by 400 bitmap holding "12" and "345" under activityId and orderId, and a tap on it does nothing. With the new lines the small picture is made from the same four entries, and a tap opens a second one at 810 by 810 with the activity name, participant, start time and order number around it. When the user closes it, getActionDetail runs with mActivityOrderId; if the reply then carries status 3, the page redraws with that status.

Closing needs two distinct meanings. When the user taps or presses back, the order should be fetched again; when the page itself takes the dialog away, it should not, or a redraw would trigger another fetch. Dialog already separates these: cancel() notifies the cancel listener and dismiss() does not. The tap handler therefore calls cancel(), the back key does so by default, and clearCheckInCode uses dismiss().

The code must not outlive its order. A user can press cancel and open the code before the reply comes back. A successful cancel should take the enlarged code down at once and forget its content, without waiting for the following fetch, because that fetch can be slow or fail. Until the redraw arrives the small picture is still there, but with mCheckInContent null a tap on it returns immediately.

The render path needs the same rule for every status, not only the listed ones. The existing comment says an unlisted status keeps whatever the previous render set, so clearing inside individual branches would leave a hole. A single comparison ahead of the switch covers it: anything other than STATUS_AWAITING_EXPERIENCE clears the content and closes the dialog. For status 1 the picture is qr_code_fail, and a tap on it does nothing, as before. The branch in the switch uses the same constant, so the two cannot drift apart.

A few smaller cases remain. Two quick taps could stack two dialogs, so showCheckInCode returns if one is already showing. A click before the order has loaded is dropped by the existing null check, which sits above the new branch. If the activity is destroyed with the code open, for instance on a rotation that recreates it, onDestroy dismisses the dialog so its window does not leak, and the user taps again on the new page.

The rest of the page's contract stays put. Sign-up and the list of joined activities both open this screen with readyGo and a bundle, and no extra is introduced for them to pass. The comment on mActivityOrderId names only the first fetch and the refresh after a cancel, so it has to mention the new use as well, and the class summary should mention the enlarged code. A visible hint beside the small picture would belong in the layout, so I leave that for separate work.

A test should pin down that only status 2 opens the enlarged code, and that the string encoded for it decodes to the same four entries as the small one. It should check that a user close causes exactly one getActionDetail call while a dismissal from a redraw, a successful cancel or onDestroy causes none of its own. The last case worth holding is the order of events: open the code, deliver a successful cancel reply, and expect the dialog gone and a further tap ignored before the new order data arrives.

@@ -4,17 +4,29 @@
  * onDetailSuccess stores it in mSkyOrderBean, fills the fields and maps orderStatus to a label, a
  * QR image and the visibility of the cancel and pay buttons. Clicks are ignored until that bean
  * exists; after that they open a chat with the organizer, cancel the order, open the activity
- * page, or start payment. A successful cancel re-fetches the order so the screen redraws, and a
+ * page, start payment, or show the check-in code full screen while the order awaits experience.
+ * Closing that code or a successful cancel re-fetches the order so the screen redraws, and a
  * successful pay response opens WXPayEntryActivity and sends a WeChat pay request.
  */
 package com.meltatra.dramebex.ui.mine.myactivityorder.detail;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.meltatra.dramebex.R;
@@ -43,10 +55,15 @@
 
 public class ActivityOrderDetialActivity extends BaseActivity<BillDetailPresenter> implements BillDetailView, View.OnClickListener {
 
+    /**
+     * The only order status whose QR image is a usable check-in code.
+     */
+    private static final int STATUS_AWAITING_EXPERIENCE = 2;
+
     private ActivityMyActivityOrderDetailLayoutBinding mRootView;
     /**
-     * Read from the activity_order_id extra and used both for the first fetch and for the refresh
-     * after a cancel.
+     * Read from the activity_order_id extra and used for the first fetch and for the refreshes
+     * after a cancel and after the full-screen check-in code is closed.
      */
     private String mActivityOrderId;
     /**
@@ -57,6 +74,15 @@
      * Created and registered anew on every pay response.
      */
     private IWXAPI mWeixinAPI;
+    /**
+     * Text encoded in the check-in code, or null while the order has no usable code, in which case
+     * a tap on the QR image does nothing.
+     */
+    private String mCheckInContent;
+    /**
+     * The full-screen check-in code while it is open, otherwise null.
+     */
+    private Dialog mCheckInDialog;
 
     @Override
     protected int getLayout() {
@@ -98,6 +124,7 @@
         mRootView.activityOrderDetailCancelTv.setOnClickListener(this);
         mRootView.activityOrderDetailLl.setOnClickListener(this);
         mRootView.activityOrderDetailPayTv.setOnClickListener(this);
+        mRootView.activityOrderDetailQrImg.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +137,10 @@
         // Clicks that arrive before the order has loaded are dropped, because every branch below
         // reads fields of mSkyOrderBean.
         if (mSkyOrderBean == null) {
+            return;
+        }
+        if (view == mRootView.activityOrderDetailQrImg) {
+            showCheckInCode();
             return;
         }
         switch (view.getId()) {
@@ -174,6 +205,10 @@
         // only status 1 shows it again. The cancel button, label and QR image change only for the
         // listed statuses, so any other status keeps whatever the previous render set.
         mRootView.activityOrderDetailPayTv.setVisibility(View.GONE);
+        // Checked ahead of the switch so that a status it does not list also retires the code.
+        if (mSkyOrderBean.getOrderStatus() != STATUS_AWAITING_EXPERIENCE) {
+            clearCheckInCode();
+        }
         switch (mSkyOrderBean.getOrderStatus()) {
             // Status 1 (awaiting payment) shows the qr_code_fail image and makes both the cancel
             // and pay buttons visible.
@@ -183,17 +218,11 @@
                 mRootView.activityOrderDetailCancelTv.setVisibility(View.VISIBLE);
                 mRootView.activityOrderDetailPayTv.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                // Status 2 encodes activityId, orderNumber, code and orderId as a JSON object of
-                // strings into a 400×400 QR bitmap with no logo, and keeps cancel visible.
-                Gson gson = new Gson();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("activityId", mSkyOrderBean.getActivityId() + "");
-                map.put("orderNumber", mSkyOrderBean.getOrderNumber());
-                map.put("code", mSkyOrderBean.getErCode());
-                map.put("orderId", mSkyOrderBean.getId() + "");
-                String jsonArray = gson.toJson(map);
-                Bitmap bitmap = CodeUtils.createImage(jsonArray, 400, 400, null);
+            case STATUS_AWAITING_EXPERIENCE:
+                // Status 2 shows the check-in content as a 400×400 QR bitmap with no logo, and
+                // keeps cancel visible. The content is kept so that a tap can encode it larger.
+                mCheckInContent = buildCheckInContent();
+                Bitmap bitmap = CodeUtils.createImage(mCheckInContent, 400, 400, null);
                 mRootView.activityOrderDetailQrImg.setImageBitmap(bitmap);
                 mRootView.activityOrderDetailStateTv.setText("待体验");
                 mRootView.activityOrderDetailCancelTv.setVisibility(View.VISIBLE);
@@ -223,6 +252,8 @@
         // so onDetailSuccess redraws the status and buttons; any other reply shows the server's
         // errmsg.
         if (booleanBaseModel.getErrcode() == 200 && booleanBaseModel.getData()) {
+            // The code is void from here on, even if the refresh is slow or fails.
+            clearCheckInCode();
             mPresenter.getActionDetail(mActivityOrderId);
             FToast.show(CommonAPP.getContext(), "订单取消成功");
         } else {
@@ -261,6 +292,109 @@
         mWeixinAPI.sendReq(request);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        clearCheckInCode();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns activityId, orderNumber, code and orderId as a JSON object of strings, which is what
+     * the check-in code carries at every size.
+     */
+    private String buildCheckInContent() {
+        Gson gson = new Gson();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("activityId", mSkyOrderBean.getActivityId() + "");
+        map.put("orderNumber", mSkyOrderBean.getOrderNumber());
+        map.put("code", mSkyOrderBean.getErCode());
+        map.put("orderId", mSkyOrderBean.getId() + "");
+        return gson.toJson(map);
+    }
+
+    /**
+     * Opens the check-in code full screen at full brightness, with the details the organizer needs
+     * to match it to a participant. Does nothing without a usable code or if it is already open.
+     */
+    private void showCheckInCode() {
+        if (mCheckInContent == null || (mCheckInDialog != null && mCheckInDialog.isShowing())) {
+            return;
+        }
+        // Encoded again at the display size, because scaling the small bitmap up would blur it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        ImageView codeImg = new ImageView(this);
+        codeImg.setImageBitmap(CodeUtils.createImage(mCheckInContent, codeSize, codeSize, null));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createCheckInText(mSkyOrderBean.getActivityName(), 20, Color.BLACK));
+        content.addView(createCheckInText(mSkyOrderBean.getInvolver(), 16, Color.BLACK));
+        content.addView(createCheckInText(TimeUtil.DateToStart(mSkyOrderBean.getBeginTime()), 14, Color.DKGRAY));
+        content.addView(codeImg, new LinearLayout.LayoutParams(codeSize, codeSize));
+        content.addView(createCheckInText("订单号：" + mSkyOrderBean.getOrderNumber(), 14, Color.DKGRAY));
+        content.addView(createCheckInText("请向主办方出示此码，点击任意位置关闭", 12, Color.GRAY));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        // Runs only when the user closes the code by a tap or the back key, not on dismiss(). The
+        // code may have been scanned by then, so the order is fetched again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mCheckInDialog = null;
+                mPresenter.getActionDetail(mActivityOrderId);
+            }
+        });
+
+        // Both settings belong to the dialog's window, so they end with it and need no restoring.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mCheckInDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Creates one centered line of text for the full-screen check-in code, sized in sp.
+     */
+    private TextView createCheckInText(CharSequence text, int textSize, int color) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Forgets the check-in code and closes it if it is open. Uses dismiss() so that no refresh
+     * follows.
+     */
+    private void clearCheckInCode() {
+        mCheckInContent = null;
+        if (mCheckInDialog != null) {
+            mCheckInDialog.dismiss();
+            mCheckInDialog = null;
+        }
+    }
+
     /**
      * Required by BillDetailView; this screen takes no action on it.
      */
